The community picker remembers the choice only as a row position. When the community list held by CommunityManage is reloaded or reordered while the dialog is open, confirm can report a different community from the one the user tapped, or report nothing at all. The dialog also cannot show a reloaded list, and a preset selection made after the dialog is shown does not appear on screen. The selection should follow the chosen community by id. Callers need a refreshCommunityList() call that redraws the dialog from the stored list and keeps the selection.

Today the dialog keeps its whole selection in one int, lastPosition. A row tap writes the row's position into it. setSelectCommunity writes the index of the last entry whose id matches. The confirm handler reads the list from CommunityManage again and hands back list.get(lastPosition) when the index is within bounds. The header comment says this openly: the index is applied to whatever list is stored at that moment. The adapter, on the other hand, binds the list object it captured when the dialog was created. So the rows on screen and the list used on confirm can be two different lists, and the only link between them is a number.

Here is a concrete case. The stored ids are A, B, C and the user taps C, so lastPosition is 2. Before confirm, the list is reloaded as B, C, A. The confirm handler then reports A, which the user never chose. If the list is instead reloaded as C, A, the index 2 fails the `lastPosition < list.size()` check and confirm does nothing, even though C is still there. Neither result is right, and the user sees nothing wrong until the wrong community is bound.

The fix I want is to store the chosen community itself and resolve it by id whenever a position is needed. The code already treats the id as the identity: setSelectCommunity compares getCommunityId() with equals rather than comparing references. So I replace lastPosition with a `Community selectedCommunity` field, where null means nothing is selected. I add one helper, indexOfCommunity, that returns the last index whose id equals the given community's id, or -1. A thin findSelectedIndex wraps it and returns -1 while nothing is selected. Keeping "last match wins" preserves the documented rule for duplicate ids. It also means exactly one row is checked even when several entries share an id, because the binder checks the row only when `position == findSelectedIndex(communityList)`.

I considered keeping the int and correcting it whenever the list changes. But nothing tells the dialog when CommunityManage swaps its list, and the confirm handler would still trust a number that may be stale. Resolving at the moment of use avoids that whole class of mismatch. I also considered comparing by object reference. That would break as soon as a reload produces fresh Community instances, which is probably what a reload does.

The binder keeps using the list its adapter was built with, so the check mark matches the rows on screen. A tap now stores the tapped row's community and still calls notifyDataSetChanged, so the comment about redrawing every row to clear the old check mark stays true. The confirm handler reads CommunityManage through a new public getSelectCommunity. It returns the stored-list entry whose id matches the selection, or null, and confirm is ignored on null. With the earlier example, tapping C and reloading as B, C, A now reports C. Reloading as C, A also reports C. Reloading as A, B reports nothing, because C is gone, which is the honest outcome.

To show a reloaded list, I need a way to rebind. FamiliarEasyAdapter takes its list in the constructor, and I don't want to rely on mutators of that library that this file never calls. So I pull the anonymous adapter out of initEvent into createAdapter(List), which returns the same adapter built over whatever list it is given. initEvent sets the adapter from the stored list and then calls a new initButtons, which holds the confirm and cancel listeners. That way the existing listener code stays where it is, and only its opening line and the confirm body change. refreshCommunityList reads the stored list again and sets a new adapter built over it.

Because the selection lives outside the adapter, it carries over to the new list without extra work. If the community is still present, its new row is checked wherever it now stands. If it is absent, nothing is checked and confirm is ignored. The stored selection stays, so if a later reload brings the community back, it shows as checked again. I prefer that to silently clearing the selection, since the user made no new choice.

refreshCommunityList has to cope with being called before show(). At that point onCreate has not run and communityListRecycle is still null. The list is read on creation anyway, so the method simply returns in that case. The comment about storing a list in CommunityManage before the dialog is created now also covers refreshing, since createAdapter still calls size() on the list object it receives.

setSelectCommunity keeps its contract. It matches by id, the last duplicate wins through the helper's index, and if nothing matches the previous selection stays because selectedCommunity is only assigned when the index is at least 0. For ids A, B, C and a community with id B, the row at position 1 is now the checked one. It also gains one thing: when the dialog is already showing, it calls notifyDataSetChanged on the recycler's adapter, so a preset applied after show() becomes visible immediately. Before, it would only appear after some unrelated redraw. The existing caller sets the selection before show(), which still checks the row on first bind exactly as the doc comment says.

Behaviour at the edges stays the same as today where callers might depend on it. setSelectCommunity(null) with a non-empty list still throws from `community.getCommunityId()` inside the helper, as the old loop did, and with an empty list it still does nothing. A list entry with a null id still throws on equals in the same way. I am not adding guards here, because that would be a separate change in behaviour.

One cost is that the binder now scans the list on every bind, so a full redraw is quadratic in the list length. A community picker inside a dialog holds a handful of entries, so I accept that rather than cache an index that could drift out of date, which is the very bug I am removing.

The header comment and the field comment describe an index that no longer exists, so both are rewritten. The header says the selection is a community matched by id, that confirm reports the matching entry of the stored list, and that refreshCommunityList redraws from the stored list. getSelectCommunity gets its own comment stating when it returns null. The public surface only grows: the constructors, setOnDialogClick, setSelectCommunity and DialogOnClick keep their signatures, so the activity that builds the dialog, presets mCurrentCommunity and calls show() compiles and behaves as before.

A test should cover these cases. Tap C among A, B, C, replace the stored list with B, C, A, and check that confirm delivers C. Replace it with A, B and check that confirm calls nothing. With duplicate ids, such as B, B2 sharing id B, check that presetting B checks only the later row and that confirm returns that later entry. Call refreshCommunityList before show() and check that it does not crash. Call setSelectCommunity with an unknown id after a tap and check that the tapped community is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the communities held by the shared CommunityManage instance as a single-choice list and
- * reports the chosen one to a listener on confirm. The selection is one index, lastPosition,
- * shared by the row binder, the confirm handler and setSelectCommunity. Tapping a row stores its
- * position and redraws every row, so only that row shows the checked icon. The confirm handler
- * reads the list from CommunityManage again, so the index is applied to whatever list is stored at
- * that moment.
+ * reports the chosen one to a listener on confirm. The selection is kept as the chosen community,
+ * selectedCommunity, and matched by community id, so it follows that community when the stored
+ * list is reloaded, reordered or shortened. Tapping a row stores its community and redraws every
+ * row, so only the matching row shows the checked icon. The confirm handler reads the list from
+ * CommunityManage again and reports the entry of that list whose id matches the selection.
+ * refreshCommunityList() shows the list stored at that moment without losing the selection.
  */
 package com.calrezo.SmartPension.dialog;
 
@@ -32,9 +33,10 @@
     private TextView dialogConfirm;
     private RecyclerView communityListRecycle;
     /**
-     * Index of the selected row in the community list; -1 means nothing is selected yet.
-     */
-    private int lastPosition = -1;
+     * The selected community, matched against list entries by id; null means nothing is selected
+     * yet. When several entries share its id, the last of them counts as selected.
+     */
+    private Community selectedCommunity;
 
     private Context context;
 
@@ -66,11 +68,18 @@
     private void initEvent() {
         communityListRecycle.setNestedScrollingEnabled(false);
         communityListRecycle.setHasFixedSize(true);
-        // A list must be stored in CommunityManage before the dialog is created, because the
-        // binder calls size() on this list object.
-        final List<Community> communityList = CommunityManage.getInstance().getCommunityList();
-
-        FamiliarEasyAdapter<Community> adapter = new FamiliarEasyAdapter<Community>(context, R.layout.item_community_select, communityList) {
+        // A list must be stored in CommunityManage before the dialog is created or refreshed,
+        // because the binder calls size() on the list object it is given.
+        communityListRecycle.setAdapter(createAdapter(CommunityManage.getInstance().getCommunityList()));
+        initButtons();
+    }
+
+    /**
+     * Builds the adapter for one list object. Each call binds a fresh list, so a reloaded list can
+     * be shown by setting a new adapter while the selection, kept by id, carries over.
+     */
+    private FamiliarEasyAdapter<Community> createAdapter(final List<Community> communityList) {
+        return new FamiliarEasyAdapter<Community>(context, R.layout.item_community_select, communityList) {
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, final int position) {
                 // Positions outside the list are skipped, leaving that row as it was last bound.
@@ -87,11 +96,11 @@
                     public void onClick(View v) {
                         // Redrawing every row, not just the tapped one, is what clears the check
                         // mark from the row selected before.
-                        lastPosition = position;
+                        selectedCommunity = community;
                         notifyDataSetChanged();
                     }
                 });
-                if (position == lastPosition) {
+                if (position == findSelectedIndex(communityList)) {
                     select.setImageResource(R.drawable.dialog_checked);
                 } else {
                     select.setImageResource(R.drawable.dialog_unchecked);
@@ -99,14 +108,17 @@
                 communityName.setText(community.getCommunityName());
             }
         };
-        communityListRecycle.setAdapter(adapter);
+    }
+
+    private void initButtons() {
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Community> list = CommunityManage.getInstance().getCommunityList();
-                // Nothing selected yet: ignore the confirm
-                if (dialogonClick != null && lastPosition >= 0 && lastPosition < list.size()) {
-                    dialogonClick.onPositiveClick(list.get(lastPosition));
+                Community selected = getSelectCommunity();
+                // Nothing selected, or the selected community is gone from the stored list: ignore
+                // the confirm
+                if (dialogonClick != null && selected != null) {
+                    dialogonClick.onPositiveClick(selected);
                 }
             }
         });
@@ -126,18 +138,67 @@
     }
 
     /**
+     * Shows the list stored in CommunityManage at this moment, for example after it has been
+     * reloaded while the dialog is open. The selection is kept by community id: a community that is
+     * still in the list stays checked, wherever it now stands. Before the dialog is created this
+     * does nothing, because the list is read when the dialog is created.
+     */
+    public void refreshCommunityList() {
+        if (communityListRecycle == null) {
+            return;
+        }
+        communityListRecycle.setAdapter(createAdapter(CommunityManage.getInstance().getCommunityList()));
+    }
+
+    /**
+     * Returns the entry of the list stored in CommunityManage that matches the selection by id, or
+     * null when nothing is selected or the selected community is no longer in that list.
+     */
+    public Community getSelectCommunity() {
+        List<Community> communityList = CommunityManage.getInstance().getCommunityList();
+        int selectedIndex = findSelectedIndex(communityList);
+        return selectedIndex >= 0 ? communityList.get(selectedIndex) : null;
+    }
+
+    /**
      * Matches by community id rather than by object identity. If several entries share the id, the
-     * last one is kept, and if none match, the previous selection stays. For example, with ids A,
-     * B, C and a community with id B, lastPosition becomes 1. Calling this before show() makes
-     * that row appear checked on its first bind.
+     * last one is checked, and if none match, the previous selection stays. For example, with ids
+     * A, B, C and a community with id B, the row at position 1 becomes checked. Calling this before
+     * show() makes that row appear checked on its first bind; calling it while the dialog is shown
+     * redraws the rows at once.
      */
     public void setSelectCommunity(Community community) {
-        List<Community> communityList = CommunityManage.getInstance().getCommunityList();
+        int index = indexOfCommunity(CommunityManage.getInstance().getCommunityList(), community);
+        if (index >= 0) {
+            selectedCommunity = community;
+            if (communityListRecycle != null && communityListRecycle.getAdapter() != null) {
+                communityListRecycle.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Position of the selected community in the given list, or -1 when nothing is selected or the
+     * selected community is not in that list.
+     */
+    private int findSelectedIndex(List<Community> communityList) {
+        if (selectedCommunity == null) {
+            return -1;
+        }
+        return indexOfCommunity(communityList, selectedCommunity);
+    }
+
+    /**
+     * Last position whose community id equals the id of the given community, or -1 if none does.
+     */
+    private int indexOfCommunity(List<Community> communityList, Community community) {
+        int index = -1;
         for (int i = 0; i < communityList.size(); i++) {
             if (communityList.get(i).getCommunityId().equals(community.getCommunityId())) {
-                lastPosition = i;
-            }
-        }
+                index = i;
+            }
+        }
+        return index;
     }
 
     public interface DialogOnClick {
